The image download test can pass without a download having happened. The image sent with no date is loaded without making sure its file is absent first, the first load trusts that deleting an old file worked, and the reload after a changed date accepts any content except the marker, even an empty file. Each of these checks should fail unless the load really brought a PNG.

Three of the checks in imageIsDownloadedOnceWhileItsFileAndDateAreKept claim a download but can be satisfied without one. The clearest is the last. It works out liveFile, calls load and asserts that the content starts with the PNG signature, but it never looks at whether liveFile is already there. If a PNG is left at that path from an earlier run, or if urlToFullImagePath happens to give the undated URL a name already used by an image loaded before, the assertion holds even when the load does nothing. The mapping needs checking to know whether the second case arises, but the test should not depend on it.

The first load has a milder form of the same gap. It does call file.delete(), but ignores the outcome, so a stale PNG that cannot be removed still satisfies the signature check. I don't want to assert on the return value of delete(), because it is also false when there was no file to begin with, which is a perfectly good starting state. What matters is that file.exists() is false just before the load. Both places need the same sequence of delete, confirm absence, load and check the signature, so I put it in one small helper, assertDownloadedAfresh, next to load and read. It takes the URL and the File separately, since the test has already computed the path in both places.

The reload after an older date is stored is different: there the file has to exist, because the point is that a differing date alone triggers the download. Deleting it would turn that step into a test of the missing-file case, so the helper is wrong there. The weakness is the assertion itself, which only says the content is not "local". I replace it with the signature check. That is strictly stronger, since "local" does not start with the signature, and it leaves the following check on the stored date as it is.

Take a download that opens the file and then fails, leaving it empty. read(file) gives "", "".equals("local") is false, and the present assertFalse passes; "".startsWith("\u0089PNG") is also false, so the new assertTrue fails as it should. For the undated image, take a leftover PNG at liveFile and a load that silently skips. Today the content still starts with \u0089PNG and the test passes. With the helper the leftover is gone before the load, so read finds no file and the test fails with an exception from Files.readAllBytes.

When the loader behaves properly, all three steps should still pass, because a missing file or a changed date is exactly when a download is due. I do not add a claim about what happens to an undated image whose file is already present, as the test says nothing about that today and the intended behaviour would have to be settled first. assertFalse stays in use through the helper, so the imports need no change.

@@ -50,6 +50,18 @@
         Screens.awaitLoaded();
     }
 
+    /**
+     * Loads the image with no file in its place, so that the PNG found afterwards can only have
+     * come from this load.
+     */
+    private static void assertDownloadedAfresh(MainActivity main, String url, File file) throws Exception {
+        // delete() also returns false when there was no file, so its absence is checked instead
+        file.delete();
+        assertFalse(file + " is still there", file.exists());
+        load(main, url);
+        assertTrue(read(file).startsWith("\u0089PNG"));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
@@ -67,11 +79,8 @@
         // The full URL and its bare path map to the same file, so a file written under one name is
         // found under the other.
         assertEquals(file.getPath(), main.urlToFullImagePath("/photos/tmodel_check_small.png"));
-        // Deleting first turns the first load into a real download, even if an earlier run left
-        // the file behind.
-        file.delete();
-        load(main, URL);
-        assertTrue(read(file).startsWith("\u0089PNG"));
+        // The first load has to be a real download, even if an earlier run left the file behind.
+        assertDownloadedAfresh(main, URL, file);
         // Rows are keyed by file name alone; exactly one row shows the server's date was stored
         // once.
         List<FileItem> rows = new LastModifiedDBFacade().getRecords("FILENAME = ?", new String[]{file.getName()}, null);
@@ -102,17 +111,17 @@
         out.write("local".getBytes("ISO-8859-1"));
         out.close();
         load(main, URL);
-        // Any content other than the marker shows the file was downloaded again, and the row is
-        // then expected to hold the server's date once more.
-        assertFalse(read(file).equals("local"));
+        // The marker has to give way to a PNG: a file merely emptied by a failed download would
+        // differ from the marker too. The row is then expected to hold the server's date once more.
+        assertTrue(read(file).startsWith("\u0089PNG"));
         assertEquals("Thu, 01 Jan 2015 00:00:00 GMT",
                 new LastModifiedDBFacade().getRecords("FILENAME = ?", new String[]{file.getName()}, null).get(0).getLastModified());
 
         // an image the server sends with no date is downloaded all the same
         String live = "http://images.example/live/tmodel_check_small.png";
         File liveFile = new File(main.urlToFullImagePath(live));
-        // With no date to compare or store, the only check is that a PNG arrives.
-        load(main, live);
-        assertTrue(read(liveFile).startsWith("\u0089PNG"));
+        // With no date to compare or store, the only check is that a PNG arrives where there was
+        // no file before.
+        assertDownloadedAfresh(main, live, liveFile);
     }
 }
